The payable amount of an order can come out slightly wrong when prices have cents. An order fully covered by balance and discounts may still report a tiny positive sum due. The payable amount should match ordinary decimal arithmetic, so a covered order owes exactly zero.

getActuallyTotal subtracts useBalance, decrease and couponMoney from originalTotal in plain double arithmetic and then clamps at zero. Most cent amounts have no exact binary form, so each subtraction can leave a small residue. The clamp hides a residue that falls below zero, but one that falls above zero goes straight to the caller, and any check for whether something is still payable then gets the wrong answer.

Take originalTotal 1.1, useBalance 1.0, decrease 0.1 and no coupon. The present expression gives about 8.3E-17, which Math.max keeps because it is positive. With only the balance of 1.0 applied, the result is 0.10000000000000009 instead of 0.1. If the subtraction is done on decimal values, the first case gives exactly 0 and the second gives 0.1. The commented examples keep their results: 200 with 30, 10 and 20 taken off is still 140, and 100 - 20 - 90 is still returned as 0.

I prefer BigDecimal to rounding the double to two places. Rounding would build in an assumption about the currency's smallest unit, and it would alter an amount with finer decimals even when nothing is deducted. The conversion has to be BigDecimal.valueOf, which uses the short decimal form of the double; the BigDecimal constructor that takes a double would carry the binary error along. The method still returns a double, so callers need no change, and with zero deductions originalTotal comes back unchanged if it is not negative.

One difference is visible at the edge: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity, where the present arithmetic lets such a value flow through. Neither is a meaningful amount of money, so I accept that and state it in the method's comment. An input that already carries binary noise is taken as it stands, not cleaned up. A test should pin down the 1.1 cases with exact equality, plus the 140 and clamped examples.

@@ -8,6 +8,7 @@
 package com.telveto.store.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderMoney implements Serializable {
 
@@ -88,10 +89,21 @@
         isAccumCashBack = accumCashBack;
     }
 
+    /**
+     * Subtracts in decimal, so an order that is fully covered comes out as exactly 0.
+     * Every amount must be finite: NaN or an infinity raises NumberFormatException.
+     */
     public double getActuallyTotal() {
         // Starts from originalTotal, not total. For example, 200 - 30 balance - 10 decrease - 20
         // coupon gives 140.
-        double actuallyTotal = originalTotal - useBalance - decrease - couponMoney;
+        // Plain double subtraction leaves a residue: 1.1 - 1.0 - 0.1 is about 8.3E-17, not 0.
+        // valueOf takes the short decimal form of each double, which new BigDecimal(double)
+        // would not.
+        double actuallyTotal = BigDecimal.valueOf(originalTotal)
+                .subtract(BigDecimal.valueOf(useBalance))
+                .subtract(BigDecimal.valueOf(decrease))
+                .subtract(BigDecimal.valueOf(couponMoney))
+                .doubleValue();
         // A negative amount is clamped to zero. For example, 100 - 20 - 90 = -10 is returned as 0.
         return Math.max(0, actuallyTotal);
     }
